Working with the lists in a balance response is awkward. Both the balance list and the coupon quantity list stay null until something is read or set, so every caller that counts, indexes or walks them has to null-check first. Building a response means assembling a whole list beforehand and setting it in one go. We want the response to offer safe reading of both lists (a count, positional access and a never-null view) and a way to append elements one by one. Existing getters, setters and the wire format must behave exactly as they do now.

The response type holds two repeated fields, balance (field 1) and couponQuantity (field 3), as plain java.util.List references. The only accessors are getBalanceList/setBalanceList and getCouponQuantityList/setCouponQuantityList. The field comment states the catch: the list stays null until a first element is read or a list is set, so a response without balances reads back as null and not as an empty list. Any code that wants "how many balances are there" or "give me the first one" has to test for null first.

Building a response is no easier. The backend stub and the card test both put a list together beforehand and then hand it over with setBalanceList or setCouponQuantityList. The test does this with Arrays.asList. Nothing lets a caller add one balance at a time, even though mergeFrom already does exactly that internally: create the ArrayList on first use, then call add.

I do not want to change the null behaviour of getBalanceList itself. Callers rely on what it returns today, and the field comment documents the null as deliberate. Turning it into an empty list would also change what the setter and the getter hand back. Copying in setBalanceList would break identity for anyone who keeps the list they set. So the new accessors sit beside the existing ones and leave them untouched.

For each list I plan five things. The first is a never-null view, getBalanceListOrEmpty, which returns Collections.emptyList() while the field is null and the held list otherwise. The second is a count, getBalanceCount, which gives 0 for a null list. The third is positional access, getBalance(int), implemented through the never-null view, so an index out of range throws IndexOutOfBoundsException whether or not the list exists. The fourth is addBalance, which creates the ArrayList on first use and appends. The fifth is addAllBalance, which appends a whole collection in its iteration order. The coupon quantity list gets the same set under the names getCouponQuantityListOrEmpty, getCouponQuantityCount, getCouponQuantity, addCouponQuantity and addAllCouponQuantity. The naming follows the existing get…List pattern, so the two families read side by side.

The add methods return this so a response can be built by chaining, for example new BalanceResponse().addBalance(a).addBalance(b).setCash(...). Because setCash returns void, the chain has to end at the first setter. That is fine.

mergeFrom should go through the new add methods. Today cases 1 and 3 each repeat the null check and the ArrayList construction inline. Routing them through addBalance and addCouponQuantity keeps one definition of "append, creating the list if needed", and the observable result is the same. The element still comes from input.mergeObject(null, …getSchema()), so each field-1 or field-3 entry still becomes its own fresh object. Merging into a message that already holds a list still appends. The comments in those cases have to be reworded so they refer to the shared rule rather than describing the inline construction.

One edge case needs attention. addBalance changes the held list in place, like mergeFrom does today. If a caller set a fixed-size list such as the result of Arrays.asList, appending throws UnsupportedOperationException. Merging into such a message already throws the same way, so this is not new. I considered copying any non-ArrayList into a fresh ArrayList before adding. I decided against it because it would silently swap out a list the caller still holds, and a caller that set a LinkedList on purpose would then see its list stop receiving additions. Documenting the in-place rule on the add methods is the more honest choice.

Null elements are the other edge case. writeTo already skips null elements, so a list of three with one null writes two entries. addBalance(null) therefore keeps the null in memory, where it counts in getBalanceCount and is returned by getBalance, but it disappears on the wire. I will state this on the add method instead of rejecting null. That matches what setBalanceList with a list containing nulls does today.

addAllBalance with an empty collection still creates the list, so getBalanceList then returns an empty list instead of null. That is consistent with setBalanceList(new ArrayList()). After a round trip such a message writes nothing for field 1 and reads back as null, exactly as an empty set list does now. The never-null view hides the difference for readers that use it.

The view returned for a null field is Collections.emptyList(), which cannot be modified. When the field is non-null, the view is the held list itself, so writes through it go to the message. The javadoc has to say this so nobody assumes the view is always read-only or always a copy.

Here is a concrete example. For a response decoded from a stream with two field-1 entries and no field 3, the present code gives getBalanceList() a two-element list and getCouponQuantityList() null, so any size() call on the latter throws NullPointerException. Under the new code getBalanceCount() is 2, getBalance(1) is the second balance in stream order, getCouponQuantityCount() is 0, getCouponQuantityListOrEmpty() is an empty list, and getCouponQuantity(0) throws IndexOutOfBoundsException. Now take a fresh response built as addBalance(x).addBalance(null).addBalance(y). getBalanceCount() is 3 and getBalance(1) is null, and writing produces two field-1 entries that read back as [x, y], the same as setBalanceList(Arrays.asList(x, null, y)) produces today.

Only the standard library is needed: java.util.Collection for the addAll parameter and java.util.Collections for the empty list. Both imports go next to the existing java.util ones. The header comment and the class javadoc should mention the new accessors so the top of the file still describes the class accurately. The nested CouponQuantityVO has no repeated field, so it needs nothing.

Tests should check several things. Counts are 0 and the views are empty on a fresh response. Positional access out of range throws IndexOutOfBoundsException with and without a list. The add methods create the list on first use and preserve order. Adding to a list set from Arrays.asList throws UnsupportedOperationException. A response built through the add methods round-trips to the same elements as one built with the setters, with nulls dropped. Merging twice still appends.

@@ -4,7 +4,9 @@
  * reads fields until the input gives 0 and builds list elements through the element types'
  * schemas. writeTo walks the lists and writes each non-null element as one occurrence of its field
  * number. A list of two balances is thus written as two field-1 entries and reads back as a
- * two-element list in the same order.
+ * two-element list in the same order. Besides the plain list getters and setters, both repeated
+ * fields have a count, positional access, a never-null view and methods that append elements one
+ * at a time; mergeFrom appends through the same methods.
  */
 package sva.sdk.proto;
 
@@ -19,19 +21,23 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Balances of an account: repeated balance (field 1), cash (field 2) and repeated coupon quantities
- * (field 3), each list element written as its own field.
+ * (field 3), each list element written as its own field. The lists can be read without null checks
+ * through the count, positional and OrEmpty accessors and built up through the add methods.
  */
 public final class BalanceResponse implements Externalizable, Message<BalanceResponse>, Schema<BalanceResponse>{
 	
 	static final BalanceResponse DEFAULT_INSTANCE = new BalanceResponse();
 	
 	/**
-	 * Stays null until a first element is read or a list is set; a response with no balances reads
-	 * back as null, not as an empty list.
+	 * Stays null until a first element is read, added or a list is set; a response with no balances
+	 * reads back as null, not as an empty list. getBalanceListOrEmpty and getBalanceCount hide the
+	 * null for readers.
 	 */
 	private List<BalanceVO> balance;
 	private String cash;
@@ -48,10 +54,99 @@
 
 	public List<BalanceVO> getBalanceList() { return balance; }
 	public void setBalanceList(List<BalanceVO> balance) { this.balance = balance; }
+
+	/**
+	 * The balances as a list that is never null: an empty, unmodifiable list while no balance has
+	 * been read, added or set, otherwise the held list itself.
+	 */
+	public List<BalanceVO> getBalanceListOrEmpty(){
+		return balance == null ? Collections.<BalanceVO>emptyList() : balance;
+	}
+
+	/** Number of balances held, 0 while the list is null. */
+	public int getBalanceCount(){
+		return balance == null ? 0 : balance.size();
+	}
+
+	/**
+	 * The balance at the given position; throws IndexOutOfBoundsException when the position is
+	 * outside the list, including every position while the list is null.
+	 */
+	public BalanceVO getBalance(int index){
+		return getBalanceListOrEmpty().get(index);
+	}
+
+	/**
+	 * Appends one balance, making the list on first use. The held list is changed in place, so a
+	 * list set from a fixed-size source such as Arrays.asList has to be replaced before adding.
+	 * A null element is kept in the list but skipped when the message is written.
+	 */
+	public BalanceResponse addBalance(BalanceVO element){
+		if(balance == null)
+			balance = new ArrayList<BalanceVO>();
+		balance.add(element);
+		return this;
+	}
+
+	/**
+	 * Appends every balance of the collection in its iteration order, with the same rules as
+	 * addBalance. An empty collection still makes the list.
+	 */
+	public BalanceResponse addAllBalance(Collection<? extends BalanceVO> elements){
+		if(balance == null)
+			balance = new ArrayList<BalanceVO>();
+		balance.addAll(elements);
+		return this;
+	}
+
 	public String getCash() { return cash; }
 	public void setCash(String cash) { this.cash = cash; }
 	public List<CouponQuantityVO> getCouponQuantityList() { return couponQuantity; }
 	public void setCouponQuantityList(List<CouponQuantityVO> couponQuantity) { this.couponQuantity = couponQuantity; }
+
+	/**
+	 * The coupon quantities as a list that is never null: an empty, unmodifiable list while none
+	 * has been read, added or set, otherwise the held list itself.
+	 */
+	public List<CouponQuantityVO> getCouponQuantityListOrEmpty(){
+		return couponQuantity == null ? Collections.<CouponQuantityVO>emptyList() : couponQuantity;
+	}
+
+	/** Number of coupon quantities held, 0 while the list is null. */
+	public int getCouponQuantityCount(){
+		return couponQuantity == null ? 0 : couponQuantity.size();
+	}
+
+	/**
+	 * The coupon quantity at the given position; throws IndexOutOfBoundsException when the position
+	 * is outside the list, including every position while the list is null.
+	 */
+	public CouponQuantityVO getCouponQuantity(int index){
+		return getCouponQuantityListOrEmpty().get(index);
+	}
+
+	/**
+	 * Appends one coupon quantity, making the list on first use. The held list is changed in place,
+	 * so a list set from a fixed-size source has to be replaced before adding. A null element is
+	 * kept in the list but skipped when the message is written.
+	 */
+	public BalanceResponse addCouponQuantity(CouponQuantityVO element){
+		if(couponQuantity == null)
+			couponQuantity = new ArrayList<CouponQuantityVO>();
+		couponQuantity.add(element);
+		return this;
+	}
+
+	/**
+	 * Appends every coupon quantity of the collection in its iteration order, with the same rules
+	 * as addCouponQuantity. An empty collection still makes the list.
+	 */
+	public BalanceResponse addAllCouponQuantity(Collection<? extends CouponQuantityVO> elements){
+		if(couponQuantity == null)
+			couponQuantity = new ArrayList<CouponQuantityVO>();
+		couponQuantity.addAll(elements);
+		return this;
+	}
 
 	// java serialization
 
@@ -95,22 +190,20 @@
 				case 0:
 					return;
 				case 1:
-					// The list is made on first use. Merging into a message that already holds a
-					// list appends to it rather than replacing it.
-					if(message.balance == null)
-						message.balance = new ArrayList<BalanceVO>();
+					// addBalance makes the list on first use. Merging into a message that already
+					// holds a list appends to it rather than replacing it.
 					// Passing null makes the input build a fresh element each time, so every
 					// field-1 entry becomes its own BalanceVO.
-					message.balance.add(input.mergeObject(null, BalanceVO.getSchema()));
+					message.addBalance(input.mergeObject(null, BalanceVO.getSchema()));
 					break;
 				case 2:
 					// Cash is a single string; if field 2 occurs twice, the later value is kept.
 					message.cash = input.readString();
 					break;
 				case 3:
-					if(message.couponQuantity == null)
-						message.couponQuantity = new ArrayList<CouponQuantityVO>();
-					message.couponQuantity.add(input.mergeObject(null, CouponQuantityVO.getSchema()));
+					// Same rules as field 1: the list is made on first use and each entry is a fresh
+					// element appended to it.
+					message.addCouponQuantity(input.mergeObject(null, CouponQuantityVO.getSchema()));
 					break;
 				default:
 					input.handleUnknownField(number, this);
